The screen that tells the business to continue by email mixes up its automatic send with sends the user asks for. Every time the view is recreated, for instance after a rotation, the request goes out again, even though the email was already sent. And if the automatic send fails, the user's next successful tap on resend gives no confirmation, so it looks as if nothing happened. Once a send is known to have succeeded, recreating the view should not send another. Every successful resend should show the success toast, while the automatic send stays silent on success.

Two things start a send here: opening the view and tapping resend. Both call the same requestSendEmail() with no hint of which one it was. The only memory is sentFirstTime, and the success branch uses it to guess: if something has succeeded before, this must be a resend, so show the toast. That guess holds only when the automatic send works and the view is created exactly once.

The first way it breaks is a failed automatic send. Say the view opens, the response has an exception, and the error toast appears. sentFirstTime is still false. The user taps resend and the response is fine, but the check on sentFirstTime is false, so no success toast is shown. The flag is set only then, and a second resend is the first one to be confirmed. The person who most needs to hear that it worked this time is the one who is told nothing, and will probably tap again.

The second way is view recreation. onCreateView calls requestSendEmail() unconditionally, and its own comment admits that recreating the view sends the email again. After a rotation that builds a new fragment instance, sentFirstTime is back to false, so the repeat is also silent. If the same instance merely gets a new view, the flag is still true, and the user sees a success toast for something they did not ask for. Either way the business gets a duplicate email, and in the bundle flow the accept request is posted a second time.

Both faults come from the same confusion, so I want to separate the two questions. Whether to confirm a success depends on who asked, which the caller knows for certain. Whether to send automatically depends on whether a send has already succeeded, which is what sentFirstTime really records. So requestSendEmail takes a userRequested argument, true from the resend listener and false from onCreateView, and the toast depends on that alone. sentFirstTime keeps its name and its meaning and now decides only about the automatic send.

A smaller fix would be to set sentFirstTime on failure as well, so that the next resend gets its toast. I reject it because the flag would then claim a success that did not happen, and I need it to be truthful in order to skip the automatic send. Testing savedInstanceState for null is the other obvious shortcut for recreation, but it would also suppress the send when the first attempt failed or had not been answered. The user would then land on a screen promising an email that never left.

So the flag itself has to survive recreation. I write it in onSaveInstanceState under its own key and read it back in onCreateView. The read only ever raises the field and never lowers it. The same instance can be given a new view together with a bundle saved before the response arrived; copying a stale false over a true field would bring the duplicate send back. With an older bundle that lacks the key, getBoolean falls back to false and the view sends as it does today.

Following the failure case through the new lines: the view opens with sentFirstTime false, the automatic send fails, and the error toast shows as before. The user taps resend, userRequested is true, and the success toast appears at once. For the rotation case: the automatic send succeeds without a toast and the flag becomes true. The bundle stores true, the new instance reads it, and onCreateView skips the request. A tap on resend after that still posts and is confirmed.

One window stays open. If the view is recreated while a request is still unanswered, the flag is false and the new view sends again. I accept that, because the outcome is unknown at that moment and a second email is better than none. Closing it would mean tracking the pending call across instances, which is a much larger job than this screen deserves. A null response also stays as it is: the dialog is hidden, nothing is shown and the flag does not move, so a later view tries again.

Several comments describe the old rules and have to follow: the summary at the top of the file, the description of sentFirstTime, the remark in onCreateView about sending every time, and the one in the failure branch about the missing toast. If they stayed, they would describe exactly the behaviour I am taking out.

Tests should pin down four things. A failed automatic send followed by a successful resend shows the success toast. A successful automatic send shows none. Recreating the fragment from state saved after a success posts nothing, while state saved after a failure posts once more. And a view recreated on an instance whose field is already true, with a bundle that still says false, must not post either, since that is the case a plain assignment would get wrong.

@@ -1,9 +1,9 @@
 /*
- * Tells the business that promotion setup continues by email. As soon as its view is created it
- * posts either the bundle-accept request or the finish-profile request, chosen by the
- * forBoostBundle argument. The resend button repeats the same request, and a success toast appears
- * only for successful sends after the first. Both the OK button and back lead to bookings or to
- * the more screen, never to the previous fragment.
+ * Tells the business that promotion setup continues by email. When its view is created it posts
+ * either the bundle-accept request or the finish-profile request, chosen by the forBoostBundle
+ * argument, unless an earlier send is already known to have succeeded. The resend button repeats
+ * the same request, and a success toast appears only for sends made with that button. Both the OK
+ * button and back lead to bookings or to the more screen, never to the previous fragment.
  */
 package net.quamera.business.fragments;
 
@@ -30,11 +30,13 @@
 
 public class BoostEnableSendEmailFragment extends BaseFragment {
 
+    private static final String STATE_SENT_FIRST_TIME = "sent_first_time";
+
     private FragmentBoostEnableSendEmailBinding binding;
     private boolean forBoostBundle;
     /**
-     * Set after the first successful send; only later successes show a toast, because the first
-     * send happens automatically when the view opens.
+     * Set after the first successful send, automatic or not, and kept in the saved state, so that
+     * a recreated view does not send the email again by itself.
      */
     private boolean sentFirstTime;
 
@@ -53,9 +55,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_boost_enable_send_email, container, false);
         init();
-        // The email is sent every time the view is created, so recreating the view sends it again.
-        requestSendEmail();
+        // The saved value may only raise the flag: the same instance can get a new view together
+        // with state that was saved before the send succeeded.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SENT_FIRST_TIME, false)) {
+            sentFirstTime = true;
+        }
+        // Once a send has succeeded, a recreated view leaves further sends to the resend button.
+        if (!sentFirstTime) {
+            requestSendEmail(false);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_FIRST_TIME, sentFirstTime);
     }
 
     @Override
@@ -92,10 +108,16 @@
         // OK reuses the back logic, so both lead to the same destination.
         binding.ok.setOnClickListener(view -> onBackRequested());
 
-        binding.resend.setOnClickListener(view -> requestSendEmail());
+        binding.resend.setOnClickListener(view -> requestSendEmail(true));
     }
 
-    private void requestSendEmail() {
+    /**
+     * Posts the request that has the email sent.
+     *
+     * @param userRequested true for the resend button, whose success is confirmed with a toast;
+     *                      false for the automatic send, whose success stays silent
+     */
+    private void requestSendEmail(boolean userRequested) {
         showProgressDialog();
 
         // The flag picks the endpoint; both requests post only the business id and return
@@ -117,12 +139,13 @@
                         // sentFirstTime is left unchanged.
                         if (response != null) {
                             if (response.hasException()) {
-                                // A failed send leaves sentFirstTime unchanged, so if the
-                                // automatic first send fails, the next successful resend shows no
-                                // toast.
+                                // A failed send leaves sentFirstTime unchanged, so if nothing has
+                                // succeeded yet, a recreated view tries the automatic send again.
                                 UiUtils.showToastFromException(getContextActivity(), response);
                             } else {
-                                if (sentFirstTime) {
+                                // A send the user asked for is always confirmed, also when it is
+                                // the first one to succeed.
+                                if (userRequested) {
                                     UiUtils.showSuccessToast(
                                             getContextActivity(),
                                             getContextString(R.string.sent));
